The code that fills a row in the USB artist list says the same things several times. The setup that recycled and new rows share is written out twice, and the singular/plural choice is spelled out separately for albums and for songs. The artist is also looked up again in the shared list for nearly every value. A future tweak to row content is therefore easy to apply to only one kind of row. Please simplify this so each rule is stated once and a row describes a single artist. What users see must stay exactly the same.

A row in this list is prepared along two paths. When the incoming view already carries a holder tag, the holder is taken from it; otherwise a new holder is filled through findViewById and attached as the tag. That difference is real. What follows in each path is not: both make ItemEnter visible, set ItemName to the artist's name and put the default picture on ItemTypeIcon, with the same three statements. Nothing ties the copies together, so somebody who changes how the name is displayed has to remember both, and a miss in the recycled path would only show once rows start being reused, by scrolling or by a refresh.

The info text repeats itself in another way. One if/else picks the album unit and a second picks the song unit, with the same comparison against one and the same concatenation of count and resource string. Only the field and the two resource ids differ. There is also a local called artistname that is assigned and then plays no part in the lines that build the cover request, which take the artist from mfirstsongInfo instead.

The third repetition is martistlist.get(position). Binding one row evaluates it seven times: once for the displayed name, twice for the album count, twice for the song count, once for artistname and once for the first song. The list is a static field, and the search code elsewhere in the program replaces it through setArtistListForSearch. Whether such a swap can ever land in the middle of a bind depends on which thread performs it, and that still has to be checked, so I do not claim a live bug. Reading the item once simply makes the question irrelevant for the values within a row.

My plan is to let the two branches do only what distinguishes them, which is obtaining a holder, and to do all the binding after they meet. At that point I take the ArtistItem into a local and use it for the name, both counts and the first song. The count wording goes into a small private method on the adapter, getCountText, which takes the count and the singular and plural resource ids. I considered moving the whole binding into a method of its own, but it would need the holder, the item and the chosen default icon passed in, for a single caller. Keeping it inline after the branches is shorter and reads in order.

Take an artist with 2 albums and 1 song. Today the first if/else sees 2 > 1 and yields "2" plus the text of usb_album_units; the second sees that 1 > 1 is false and yields "1" plus the text of usb_song_unit. The two are joined with nothing between them. With the helper, the album call evaluates the same comparison with the same ids, the song call does likewise, and the results are concatenated in the same order, so the text is identical.

The boundary worth guarding is zero and one. A count of 0 takes the singular unit at present, because the test is strictly greater than one, and I keep that comparison as it is, even though "0" with a singular unit may read oddly in some languages. The helper still fetches strings through the fragment's getResources, so the resource source does not move either.

The order within a bind shifts slightly. For a new row, the tag is now attached before the name and icon are set, whereas today it is attached after them. Since the binding follows immediately in the same call, this makes no difference to the finished row. The default icon is still applied on every bind ahead of the later cover request, so a recycled row does not keep the previous artist's picture.

A test should bind the same item once with a null view and once with a recycled one, and expect equal name, info text and visibility from both. It should also cover counts of 0, 1 and 2 for albums and songs independently, so that swapped resource ids would be caught. Nothing public changes its name or signature, so callers that refresh the adapter or replace the list are unaffected.

@@ -409,9 +409,6 @@
 			if (convertView != null && convertView.getTag() != null) {
 				Log.d(TAG,"the getview convertview is not null "+position);
 				mViewHolder = (ViewHolder)convertView.getTag();
-				mViewHolder.ItemEnter.setVisibility(View.VISIBLE);
-				mViewHolder.ItemName.setText(martistlist.get(position).name);
-				mViewHolder.ItemTypeIcon.setImageDrawable(mcontext.getResources().getDrawable(id_local_artist_dafult));
 			} else {
 				Log.d(TAG,"the getview convertview  "+position);
 				Log.d(TAG,"the getview convertview:  "+convertView+" convertView.gettag: "+(convertView == null ? convertView: convertView.getTag()));
@@ -424,34 +421,22 @@
 				mViewHolder.ItemInfo = (TextView)convertView.findViewById(R.id.ItemInfo);
 				mViewHolder.ItemEnter = (ImageView)convertView.findViewById(R.id.ItemEnter);
 				mViewHolder.ItemTypeIcon = (ImageView)convertView.findViewById(R.id.ItemTypeIcon);
-				mViewHolder.ItemEnter.setVisibility(View.VISIBLE);
-				mViewHolder.ItemName.setText(martistlist.get(position).name);
-				mViewHolder.ItemTypeIcon.setImageDrawable(mcontext.getResources().getDrawable(id_local_artist_dafult));
 				convertView.setTag(mViewHolder);
 			} 
 			
+			// New and reused rows are bound alike, from one item read from the shared list once.
+			ArtistItem item = martistlist.get(position);
+			mViewHolder.ItemEnter.setVisibility(View.VISIBLE);
+			mViewHolder.ItemName.setText(item.name);
+			mViewHolder.ItemTypeIcon.setImageDrawable(mcontext.getResources().getDrawable(id_local_artist_dafult));
 			mViewHolder.ItemInfo.setVisibility(View.VISIBLE);
-			String albumstr;
-			String songstr;
-			// Counts above one take the plural unit string and 0 or 1 the singular, e.g. 2 albums
-			// and 1 song give count plus units followed by count plus unit, joined with no
-			// separator added here.
-			if (martistlist.get(position).albums > 1) {
-				albumstr = martistlist.get(position).albums + UsbArtistListFragment.this.getResources().getString(R.string.usb_album_units);
-			} else {
-				albumstr = martistlist.get(position).albums + UsbArtistListFragment.this.getResources().getString(R.string.usb_album_unit);
-			}
-			//(if (songs > 1) "songs" else "song")
-			if (martistlist.get(position).songs > 1) {
-				songstr = martistlist.get(position).songs + UsbArtistListFragment.this.getResources().getString(R.string.usb_song_units);
-			} else {
-				songstr = martistlist.get(position).songs + UsbArtistListFragment.this.getResources().getString(R.string.usb_song_unit);
-			}
-			mViewHolder.ItemInfo.setText(albumstr + songstr);
-			String artistname = martistlist.get(position).name;
+			// Album count, then song count, joined with no separator added here.
+			mViewHolder.ItemInfo.setText(
+					getCountText(item.albums, R.string.usb_album_unit, R.string.usb_album_units)
+					+ getCountText(item.songs, R.string.usb_song_unit, R.string.usb_song_units));
 
 			// The cover is looked up from the first song of the artist's mAlbums.
-			UsbClassifyFileInfo mfirstsongInfo = martistlist.get(position).mAlbums.msongs.get(0);
+			UsbClassifyFileInfo mfirstsongInfo = item.mAlbums.msongs.get(0);
 			UsbMediaItem mediaitem = new UsbMediaItem(mfirstsongInfo.dir, mfirstsongInfo.name, USBFragment.speaker_handler,mfirstsongInfo.artist,mfirstsongInfo.album);
 			mediaitem.speaker_handler = USBFragment.speaker_handler;
 			//设置TAG
@@ -465,6 +450,14 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the count followed by its unit; counts above one take the plural unit string
+		 * and 0 or 1 the singular.
+		 */
+		private String getCountText(int count, int unitId, int unitsId) {
+			return count + UsbArtistListFragment.this.getResources().getString(count > 1 ? unitsId : unitId);
 		}
 
 	}
